When a package or any other node that is not a class, field or method is selected, Find ignores where that node sits. Going down it starts at the top of the tree, and going up it starts at the bottom, so it often jumps to a match on the wrong side of the selection. The search should start from the selected node's real position. Starting from the root going up should still search the whole tree from the bottom.

find() works on `cached`, which `traverse` fills with only the ClassNode, FieldNode and MethodNode instances of the tree. It then looks up the current node with `cached.indexOf(node)`. A selected package node, or any other container, is never in that list, so the index is -1. In that case `start` stays at -1 going down or at `cached.size()` going up. The walk therefore begins at one end of the whole list, not at the selected node. Nothing in the list records where a non-matching node sits relative to its neighbours, so the information is simply lost.

Take a root R with package P1 holding class A and its method foo, and package P2 holding class B and its own foo. Today the list is A, A.foo, B, B.foo. With P2 selected and "foo" searched downward, start is -1 and A.foo is found, which lies above P2. Searching upward gives start 4, and B.foo is found, which lies below it. With the change, the list is R, P1, A, A.foo, P2, B, B.foo and P2 has index 4. Down reaches B.foo at index 6, and up reaches A.foo at index 3.

I could keep the short list and work out where a non-listed node falls by comparing tree paths, but that adds ordering logic the class does not have. It is simpler to let `traverse` record every node in preorder and to move the class/field/method test into the search loop. A non-matching entry is then cleared and skipped with `continue`, and `found = null` on every miss still means a non-null `found` after the loop comes only from a match. The type test becomes a small static helper so the rule lives in one place, and the comments on `cached` and `traverse` must say the list now holds all nodes.

The root needs care. An invalid or missing current node falls back to the root, and probably the root is not itself a class node, so today an upward search from it starts after the last entry and sweeps the whole list from the bottom. A test relies on exactly that: a fresh dialog searching up for "cck.samples" must find its target. In the full list the root is entry 0, so an upward walk from it would find nothing. I keep the old behaviour by not looking the root up when going up, which leaves `start` at `cached.size()`. Going down from the root needs no special case, because index 0 and -1 both begin the walk at the first entry after the root. The empty-list reasoning in the trace comment still holds, since the loop bounds are unchanged.

A test should select a package node between two matches and check that down finds the later match and up finds the earlier one. It should also confirm that an upward search from the root still finds the last match in the tree, and that a package whose name contains the search text is never returned.

@@ -58,7 +58,8 @@
    */
   private boolean tree_changed    = false;
   /**
-   * Flat depth-first list of the class, field and method nodes, null until the first search.
+   * Flat depth-first list of every tree node, so any selected node has a position in it. Only
+   * class, field and method nodes can match a search. Null until the first search.
    */
   private java.util.ArrayList cached       = null;
   /**
@@ -131,8 +132,12 @@
     // With no node in the list, start before the first entry going down and after the last going
     // up, so that the first step reaches the end entry.
     int        start = up? cached.size() : -1;
+    // The list holds every node, so a selected package or other container is found and the walk
+    // starts from its real position. The root comes first in the list, so going up from it is not
+    // looked up and starts after the last entry, searching the whole list from the bottom.
     // indexOf is -1 when the node is not in the list; start then stays as set above.
-    int start_index = cached.indexOf(node);
+    TreeNode root = main.getClassTree().getRoot();
+    int start_index = (up && (node == root))? -1 : cached.indexOf(node);
 
     if(start_index >= 0)
       start = start_index;
@@ -152,6 +157,12 @@
     // against -1, so the body never runs.
     for(int i=start+change; i != end + change; i += change) {
       found = (TreeNode)cached.get(i);
+
+      // Only class, field and method nodes can match; other nodes only mark positions.
+      if(!isSearchable(found)) {
+	found = null;
+	continue;
+      }
 
       String     str = found.getName();
 
@@ -599,17 +610,23 @@
 }
 
   /**
-   * Recursively add all ClassNode, FieldNode and MethodNodes
-   * to the list.
+   * @return true, if the node is a ClassNode, FieldNode or MethodNode and so may match a search
+   */
+  private static boolean isSearchable(TreeNode node) {
+    return (node instanceof ClassNode) ||
+      (node instanceof FieldNode) || (node instanceof MethodNode);
+  }
+
+  /**
+   * Recursively add all nodes to the list.
    * @param list
    * @param node
    */
   private static void traverse(java.util.ArrayList list, TreeNode node) {
     // Preorder: a node is added before its children, so the list follows the tree's top-to-bottom
-    // order. Nodes of other types are left out of the list, but their children are still visited.
-    if((node instanceof ClassNode) ||
-       (node instanceof FieldNode) || (node instanceof MethodNode))
-      list.add(node);
+    // order. Every node is added so a search can start from any of them; find() skips the nodes
+    // that cannot match.
+    list.add(node);
 
     int n = node.getChildCount();
 
